A parsed page only offers loose fields. A screen that wants to copy or share a list of cars or models as text has to put the words together itself. It also has to remember that a missing measurement arrives as 0 and a missing name as null.

A whole page, and any single entry, should be available as readable plain text: the event name first, then one line per entry. Missing values must never show up as "0" or "null", and it must stay clear which value is missing. Phone numbers and real names stay out. Parsing and existing fields must not change.

The model is a set of public fields and very little else. In ListBean the one piece of behaviour next to the lines I care about is isCar, which turns vehicle_type into a boolean. Everything else that a reader would want to see, such as what the vehicle is called, which colours it has, what a model measures and who posted the entry, sits in separate fields that each caller has to combine.

That is awkward because the fields are shared widely. The new-car screens, the model screens and the exhibition screens all take Bean.ListBean, and the store exhibition service returns a single ListBean inside a ResponseMessage. If one of them wants text to share, it has to write the combining rules, and the next one probably writes slightly different rules. The rules depend only on how this class is filled, so they belong here.

The main trap is in the types. The measurements waist, bust, hipline and height are plain ints, so an absent key leaves 0, while an absent string leaves null. Naive concatenation prints both. An entry with height 172, bust 84, no waist and hipline 88 comes out today as 172 84/0/88 if a caller just joins the fields, and a missing colour name prints as the word null. Changing the ints to Integer would make absence explicit, but callers that read them as int would then risk unboxing a null, so I leave the types alone and treat anything not above 0 as missing when I build text.

The second trap is position. Bust, waist and hipline are only understandable by their order, and so are body colour and interior colour. If I simply skip a missing value, 84/88 could be any two of the three. So I want two ways of joining. One is for values whose place carries the meaning: it puts a dash where a value is missing and gives an empty string only when all are missing. The other is for ordinary words: it drops whatever is empty and puts a space between the rest.

With that, the same model entry gives 172 84/-/88 from figureText, and 84/60/88 when only the height is missing and the waist is 60. I write no unit, because nothing in these lines says what unit the server uses, and a guessed one would be worse than none. A car without any measurements gives an empty string, so nothing about a figure appears on its line.

For colours, an appearance colour of White and no interior colour gives White/-, and the reverse gives -/White. I use the colour names and not the value fields next to them, since a value is presumably meant for drawing a swatch and says little to a reader.

The vehicle name needs some care. Factory, series and product are three separate names, and a product name often opens with the series name. For factory North, series N5 and product N5 Sport, plain joining gives North N5 N5 Sport. I build from the product name outwards and skip a prefix that the text already opens with as a whole word, which gives North N5 Sport. The whole-word condition matters: a series called N must not disappear because the product is called Nova. Names written without spaces may therefore still repeat, and I prefer a repeated word to a lost one. When all three names are missing, newCarName is used instead.

Poster and reviewer each become a nickname followed by a time. On the entry line the two are joined as positions, so an entry that sunny posted at 2018-05-01 09:30 and nobody has reviewed ends with sunny 2018-05-01 09:30/-. I considered falling back to the real names when a nickname is absent, and I decide against it. This text is meant to leave the app, and a real name should not slip into it just because a nickname is empty. The tel field stays out for the same reason. If only the time is known, only the time is shown, still in its place.

The entry line then gathers vehicle, name, hall, colours, figure, and the posting and review part. I do not branch on isCar. It only tells a car from everything else, and an entry for a model probably carries no vehicle_type at all. Leaving out whatever is empty gives the right line for every kind without having to know the kinds. I collect the parts in a LinkedHashSet, so the order is fixed and a name that equals the vehicle text is not printed twice; removing the empty string once takes care of all the missing parts.

Put together, the car above in a hall named Hall 3 gives North N5 Sport, Hall 3, White/-, sunny 2018-05-01 09:30/-. An entry where every one of these fields is missing gives an empty string and not null, so a caller can test it easily.

The page text is the event name followed by the entry lines, separated by line breaks. The comment on list already warns that it is null when the response has no list key, so both the event and the list are checked first. Empty lines are removed, but equal lines are kept: two entries that read the same are still two entries, and dropping one would misstate the page. That is why the page uses a list where the entry uses a set.

There is one thing to respect on the Jackson side. Public methods starting with get, or with is for a boolean, are taken for properties when an object is written out, so a method called getPageText would add a key to any serialised Bean. I name the methods pageText, entryText and so on, which Jackson ignores. I also say so in the comment at the top of the file, because the next person to add a method could easily fall into it. Fields, annotations and parsing stay as they are.

The alternative would be a separate formatter class outside the model. That would keep this class purely declarative, but isCar already sets the precedent of small interpretations living on the entry, and the meaning of 0 belongs next to the int that produces it. I would think again if the text needed translated labels, since that needs resources from a Context. Digits, names and separators do not.

Tests should pin down the two joining rules through their public results: all three of bust, waist and hipline present, one missing, all missing; one colour missing on either side; a product name that opens with the series as a whole word and one that merely shares its first letter; the newCarName fallback. For the page I would check a null list, a null event, an entry with nothing to show, and two identical entries. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment. A last check should serialise a Bean and confirm that no new keys appear.

@@ -4,6 +4,8 @@
  * declare, so extra server fields do not fail parsing. @Keep stops the shrinker from removing or
  * renaming the fields that Jackson reads by reflection. ListBean fields without @JsonProperty bind
  * by their own snake_case names, and the annotated ones map snake_case keys onto camelCase fields.
+ * A page and its entries can also be written out as plain text. The methods for that avoid the get
+ * and is prefixes, so that Jackson does not take them for properties.
  */
 package com.melvitra.kcwc.me.patnewcar;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +44,52 @@
      */
     @JsonProperty("list")
     public List<ListBean> list;
+
+    /**
+     * The page as plain text: the event name, then one line for each entry that has something to
+     * show. A page with nothing to show gives an empty string, never null.
+     */
+    public String pageText() {
+        List<String> lines = new ArrayList<>();
+        if (event != null) {
+            lines.add(joinWords(event.name));
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                lines.add(item.entryText());
+            }
+        }
+        lines.removeAll(Collections.singleton(""));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins values that are told apart by their position, so a missing one leaves a dash. When all
+     * of them are missing the result is an empty string.
+     */
+    private static String joinSlots(String... values) {
+        StringBuilder text = new StringBuilder();
+        boolean filled = false;
+        for (String value : values) {
+            boolean missing = TextUtils.isEmpty(value);
+            filled |= !missing;
+            text.append(text.length() > 0 ? "/" : "").append(missing ? "-" : value);
+        }
+        return filled ? text.toString() : "";
+    }
+
+    /**
+     * Joins values with a space and skips the missing ones; never null.
+     */
+    private static String joinWords(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(text.length() > 0 ? " " : "").append(value);
+            }
+        }
+        return text.toString();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
@@ -83,6 +134,19 @@
         public int hipline;
         public int height;
 
+        /**
+         * Height, then bust/waist/hipline, as bare numbers. A 0 counts as missing, because that is
+         * what an absent key leaves in an int.
+         */
+        public String figureText() {
+            return joinWords(measure(height),
+                    joinSlots(measure(bust), measure(waist), measure(hipline)));
+        }
+
+        private static String measure(int value) {
+            return value > 0 ? String.valueOf(value) : "";
+        }
+
         public String appearance_img;
         public String appearance_color_name;
         public String appearance_color_value;
@@ -90,6 +154,13 @@
         public String interior_img;
         public String interior_color_value;
         public String interior_color_name;
+
+        /**
+         * Appearance colour name, then interior colour name.
+         */
+        public String colorText() {
+            return joinSlots(appearance_color_name, interior_color_name);
+        }
 
         public String tel;
         public String cover;
@@ -127,6 +198,14 @@
 
         @JsonProperty("review_nickname")
         public String reviewNickname;
+
+        /**
+         * Who reviewed the entry and when. The real name is left out on purpose.
+         */
+        public String reviewText() {
+            return joinWords(reviewNickname, reviewTime);
+        }
+
         @JsonProperty("post_real_name")
         public String postRealName;
         @JsonProperty("series_id")
@@ -135,6 +214,13 @@
         @JsonProperty("post_time")
         public String postTime;
 
+        /**
+         * Who posted the entry and when. The real name is left out on purpose.
+         */
+        public String postText() {
+            return joinWords(postNickname, postTime);
+        }
+
         @JsonProperty("status")
         public int status;
 
@@ -146,6 +232,25 @@
         @JsonProperty("product_name")
         public String productName;
 
+        /**
+         * Factory, series and product name, or the new car name when all three are missing.
+         */
+        public String vehicleText() {
+            String text = withPrefix(seriesName, joinWords(productName));
+            text = withPrefix(factoryName, text);
+            return text.isEmpty() ? joinWords(newCarName) : text;
+        }
+
+        /**
+         * Puts prefix before text, unless text already opens with it as a whole word.
+         */
+        private static String withPrefix(String prefix, String text) {
+            if ((text + " ").startsWith(prefix + " ")) {
+                return text;
+            }
+            return joinWords(prefix, text);
+        }
+
 
 
         public transient int auth;
@@ -160,5 +265,21 @@
         public boolean isCar(){
            return TextUtils.equals(vehicle_type,"car");
         }
+
+        /**
+         * The entry on one line, made of whatever it carries. A part equal to an earlier one is
+         * not repeated, and the phone number is left out on purpose.
+         */
+        public String entryText() {
+            LinkedHashSet<String> parts = new LinkedHashSet<>();
+            parts.add(vehicleText());
+            parts.add(joinWords(name));
+            parts.add(joinWords(hall_name));
+            parts.add(colorText());
+            parts.add(figureText());
+            parts.add(joinSlots(postText(), reviewText()));
+            parts.remove("");
+            return TextUtils.join(", ", parts);
+        }
     }
 }
